In portrait, every card bind whose promotion has no channel logo URL runs two database lookups to find the channel logo. The carousel is endless and rebinds the same few promotions constantly, so scrolling repeats these queries on the UI thread. A logo that was found once should be reused.

In the portrait branch of onBindViewHolder, an empty channelLogoUrl triggers a fallback. It calls repository.getBasicEvent(promotion.eventId) and then repository.getChannelForId(event.channelNumber). This runs on every bind. When columnCount is above one, getItemCount returns Integer.MAX_VALUE and positions wrap modulo promotions.size(), so the same handful of promotions is bound again and again as the user scrolls or uses the arrows. Each rebind repeats the same lookups on the main thread in the middle of scrolling, and the answer for a given eventId does not change between those binds.

The fix is to remember the resolved logo URL per eventId in the adapter and check that first. I key by eventId, not by list position, because positions are effectively unbounded. The wrapped index would also go stale whenever the UI manager assigns a new promotions list. I use an Object-keyed map so the code does not depend on the exact type of eventId. Keeping the map inside the adapter is enough, because the adapter is probably rebuilt along with its cache whenever promotions are reloaded. I only store non-null results. If the event or channel is missing, for example while the EPG is still filling, a later bind still retries and can pick the logo up once it arrives. Nothing is pinned as missing. The landscape branch never queries the repository, so it stays as it is.

For example, take four promotions, all with an empty channelLogoUrl and resolvable channels. Binding positions 0 through 7 today costs 16 repository calls. With the map it costs 8 for the first pass, and positions 4 to 7 cost nothing. A promotion whose event is not in the database still costs one getBasicEvent call per bind, as before. A promotion that carries its own channelLogoUrl never touches the map.

A test should bind positions 1 and 5 with four promotions and verify that getBasicEvent runs once for that eventId. It should also check that a null channel leads to a second lookup on the next bind.

@@ -24,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.qualatix.BaseActivity;
 import nz.co.qualatix.R;
@@ -41,6 +43,11 @@
     public ScrollListener scrollListener;
     public ActionListener actionListener;
     public final EpgDatabase repository;
+    /**
+     * Channel logo URLs resolved from the repository, keyed by eventId, so rebinding the same
+     * promotion in the endless carousel does not query the database again.
+     */
+    private final Map<Object, String> channelLogoUrls = new HashMap<>();
     /**
      * Defaults to 0 until set: 0 shows no cards, 1 a single card with arrows hidden, and larger
      * values an endless carousel.
@@ -124,13 +131,22 @@
             // Fall back to the logo of the event's channel
             String url = promotion.channelLogoUrl;
             // Two lookups: eventId to an event, then its channelNumber to a channel; if either
-            // returns null, url keeps its original value.
+            // returns null, url keeps its original value. A resolved logo is remembered per
+            // eventId; a failed lookup is retried on the next bind.
             if (TextUtils.isEmpty(url)) {
-                BasicEvent event = repository.getBasicEvent(promotion.eventId);
-                if (event != null) {
-                    Channel channel = repository.getChannelForId(event.channelNumber);
-                    if (channel != null) {
-                        url = channel.logoUrl;
+                String cachedUrl = channelLogoUrls.get(promotion.eventId);
+                if (cachedUrl != null) {
+                    url = cachedUrl;
+                } else {
+                    BasicEvent event = repository.getBasicEvent(promotion.eventId);
+                    if (event != null) {
+                        Channel channel = repository.getChannelForId(event.channelNumber);
+                        if (channel != null) {
+                            url = channel.logoUrl;
+                            if (url != null) {
+                                channelLogoUrls.put(promotion.eventId, url);
+                            }
+                        }
                     }
                 }
             }
